The recipe variation carousel always opens at its first tile. When the tile that carries an outline sits further along the row, it can be off screen, and the user has to scroll to find out which variation is marked. Please make the row open at the outlined tile. If the outline later moves to a tile that is not fully in view, the row should scroll to it; if that tile is already fully in view, the row should stay put. A carousel without an outlined tile should still open at the start, and a position the user has scrolled to should survive a screen rotation.

Variations builds its LazyRow with a modifier, a contentPadding and a horizontalArrangement, but passes no state. The row therefore falls back to its default list state, which starts at item 0 with no offset. Nothing in Variations looks at the tiles to decide where the row should begin, so the outline on a tile has no influence on what the user sees first.

The outline is probably how the model marks the current variation, because the border style is supplied per tile. That is the one piece of information the carousel is meant to convey at a glance, and it is lost whenever the marked tile lies beyond the right edge. Take five tiles where only the fourth has the GREEN border. Today the first visible item is index 0, and on a narrow screen the fourth tile is probably out of view. With the new state, indexOfOutlinedTile returns 3, the row starts at index 3, and the fourth tile is in view from the first layout.

I treat every border other than NONE as an outline, so GREEN_DISABLED counts as well as GREEN. A disabled mark is still a mark, and the user needs to see it to understand why it has to be changed. If several tiles are outlined, the first in list order wins, which is predictable and needs no ranking between styles. If none is outlined, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the position the row has today. An empty list takes the same path.

For the opening position I pass the index to rememberLazyListState rather than scrolling from an effect. An effect would run after the row has been composed, so the user could see the first tile briefly and then a jump. The initial index is applied by the very first layout. If the outlined tile is the last one, the list cannot scroll past its end, so the row simply rests at its end with that tile visible.

The initial index is read only once, though, so it does not cover an outline that moves while the carousel stays on screen. That happens when a new model arrives with a different tile marked, or when the first model has no mark and a later one does. For this I use a LaunchedEffect keyed on the recipeId of the outlined tile. I key on the recipeId and not on the index, because a reordered list with the same marked recipe is not a change of mark and should not move the row.

A tap is probably the most common reason for the outline to move, and then the tile is usually in front of the user already. Always scrolling would make the row slide under the finger after each selection. So the effect scrolls only when isFullyVisible is false. That function compares the item's offset and size with viewportStartOffset and viewportEndOffset. For a viewport from -16 to 344, an item at offset 100 with size 150 ends at 250 and the row stays still. An item at offset 300 with the same size ends at 450, so the row animates until that tile is at the start.

There is a timing trap in that check. The effect can start before the row has laid out the new list, and layoutInfo would then describe the old tiles. An index from the new list compared with the old layout could give the wrong answer when the list itself has changed. Waiting for one frame with withFrameNanos lets the layout catch up before I read it.

Rotation needs care too. rememberLazyListState saves the scroll position, but a LaunchedEffect starts again when the composition is recreated. Without a guard, a user who had scrolled away from the outlined tile would be pulled back to it. I therefore keep the last handled recipeId in rememberSaveable and return early when it equals the current one. I store the new recipeId before the scroll starts, because a drag by the user cancels the animation, and that choice should not be overridden later.

One limitation remains. The start padding and the gap between tiles are both ZestSpacing.small_2, so when the row rests on a middle tile, the previous tile ends exactly at the viewport edge and does not peek in. Starting one tile earlier would give that hint, but on a narrow screen it could cut off the marked tile, so I prefer to show the marked tile completely.

A Compose test should render more tiles than fit and outline a late one, then assert that this tile is displayed at once. It should also check that a list without outlines opens at the first tile, that moving the outline to an off-screen tile brings it into view, and that moving it between two fully visible tiles leaves the position alone. A last case should scroll away, recreate the state with StateRestorationTester, and expect the scrolled position to hold.

@@ -2,9 +2,10 @@
  * Renders a header row and, below it, a horizontally scrolling row of recipe variation tiles, or
  * nothing at all when the model equals the EMPTY instance. RecipeCustomizationCarousel stacks
  * Header and Variations in a column. Variations lays out one VariationTile per list entry and
- * passes the click callback down to each tile. Each tile turns its border style and shadow values
- * into stroke and elevation values through the two helpers at the end. Only enabled tiles report
- * their recipeId through the callback.
+ * passes the click callback down to each tile. It opens at the outlined tile, if there is one, and
+ * scrolls when the outline moves to a tile that is not fully visible. Each tile turns its border
+ * style and shadow values into stroke and elevation values through the two helpers at the end. Only
+ * enabled tiles report their recipeId through the callback.
  */
 package com.zendemex.food.recipemodularity.ui.view.carousel
 
@@ -20,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,6 +105,24 @@
     variations: List<RecipeCustomizationCarouselUiModel.VariationTile>,
     onTileClicked: (recipeId: String) -> Unit,
 ) {
+    // The row opens at the outlined tile, or at the first tile when none has an outline.
+    val outlinedIndex = indexOfOutlinedTile(variations)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = outlinedIndex.coerceAtLeast(0))
+
+    // Saved like the scroll position, so that recreating the screen does not pull the row back to
+    // a tile the user has already scrolled away from.
+    val outlinedRecipeId = variations.getOrNull(outlinedIndex)?.recipeId
+    var revealedRecipeId by rememberSaveable { mutableStateOf(outlinedRecipeId) }
+    LaunchedEffect(outlinedRecipeId) {
+        if (outlinedRecipeId == revealedRecipeId) return@LaunchedEffect
+        revealedRecipeId = outlinedRecipeId
+        // Waits a frame, because layoutInfo can still describe the previous list at this point.
+        withFrameNanos { }
+        if (outlinedIndex >= 0 && !listState.isFullyVisible(outlinedIndex)) {
+            listState.animateScrollToItem(outlinedIndex)
+        }
+    }
+
     // contentPadding insets the first and last tile inside the scrollable area. spacedBy adds the
     // gap only between tiles, not before the first or after the last.
     LazyRow(
@@ -103,6 +130,7 @@
             top = ZestSpacing.extraSmall,
             bottom = ZestSpacing.extraSmall,
         ),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = ZestSpacing.small_2,
         ),
@@ -111,6 +139,24 @@
         // Tiles follow list order. An empty list still shows the header above an empty row.
         items(variations) { tile -> VariationTile(tile, onTileClicked) }
     }
+}
+
+/**
+ * Returns the index of the first tile with any border style other than NONE, or -1 when no tile
+ * has an outline.
+ */
+private fun indexOfOutlinedTile(variations: List<RecipeCustomizationCarouselUiModel.VariationTile>) =
+    variations.indexOfFirst { tile ->
+        tile.border != RecipeCustomizationCarouselUiModel.VariationTile.BorderStyle.NONE
+    }
+
+/**
+ * A tile that is cut off at either edge of the row does not count as fully visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int) = layoutInfo.visibleItemsInfo.any { item ->
+    item.index == index &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
